When the first page of a time slot fails to load, or comes back empty, the screen is stuck. A failed first request shows nothing at all, and the "no goods" tip offers no way to try again. The only way to reload is to leave the slot and come back. The user should be able to tap the tip to reload the slot's first page, and the tip should also appear after a failed first load.

Today `setOnClick()` has an empty body, so `mTvNoGoodsListTip` is only a passive label. The callbacks created in `getFlashSale` handle failure only for later pages. When the requested `page` is above 1, they step the field back. When it is 1, they only hide the progress indicator. So if the very first request for a slot fails, `flashList` stays empty, the tip stays hidden, and the user sees a blank list. If the first page comes back empty, the tip appears, but nothing the user can do from it starts a new request.

I want the tip to work as a retry control. To make it one, I need two things. The first is a click listener on the tip that resets `page` to 1 and asks for the first page again. The second is that both failure callbacks show the tip when a page-1 request fails and `flashList` is still empty. The reload needs the same isToday choice the visibility handlers probably make: false for "明日预告", true otherwise. I put this in a small private helper next to `setOnClick()`. It reuses the `status` and `type` fields as the last load left them, and it does not re-read the arguments and the cached `DateBean`. That matters because the visibility path may have replaced the argument status with the cached slot status. A retry should ask for exactly what the failed request asked for.

I considered hooking the retry into the scroll listener instead, but an empty list never reaches a useful idle-at-bottom state. The tip is already the view that appears in these cases, so it is the natural target.

Edge cases. The click can only happen while the tip is visible, and that happens only after a response or a failure, so `status` should already be set. Still, the helper returns early if `status` is null, so it never calls `equals` on null. The "show tip" branch checks `flashList.isEmpty()`. If a page-1 reload fails while earlier items are still on screen, those items stay and no tip covers them. Later-page failures keep their current behaviour exactly. Success handling does not change: a good page-1 response already sets the tip to GONE, so the tip disappears after a successful retry. A test should pin down that a failed page-1 request with an empty list makes the tip visible, and that tapping it issues a page-1 request with the right isToday flag.

Two examples. Suppose the slot status is "明日预告" and the first request errors. Today nothing is shown and `page` stays 1. With the new lines the tip becomes visible. Tapping it calls `getFlashSale(1, 10, type, false)`. Now suppose `loadMore` has raised `page` to 2 and that request fails. The callback's parameter is 2, and 2 > 1, so the field goes back to 1, as before. The tip is not touched in this case.

@@ -126,7 +126,29 @@
     }
 
     private void setOnClick() {
-
+        // Tapping the empty tip reloads the first page of the current slot.
+        mTvNoGoodsListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets paging and requests page 1 again with the type and status of the last load.
+     * Does nothing while no load has set status yet.
+     */
+    private void reloadFirstPage() {
+        if (status == null) {
+            return;
+        }
+        page = 1;
+        if (status.equals("明日预告")) {
+            getFlashSale(page, end, type, false);
+        } else {
+            getFlashSale(page, end, type, true);
+        }
     }
 
     /**
@@ -439,6 +461,9 @@
                 hideProgress();
                 if (page > 1) {
                     BuyLimitNewFragment.this.page--;
+                } else if (flashList.isEmpty()) {
+                    // Show the tip so the user can tap it to retry.
+                    mTvNoGoodsListTip.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -448,6 +473,9 @@
                 hideProgress();
                 if (page > 1) {
                     BuyLimitNewFragment.this.page--;
+                } else if (flashList.isEmpty()) {
+                    // Show the tip so the user can tap it to retry.
+                    mTvNoGoodsListTip.setVisibility(View.VISIBLE);
                 }
             }
         });
